The album list mapper always writes 0 into an album's listenings count and false into its personal-list flag. Callers can do nothing about it. A screen that already knows how often each album was played, or that is showing the user's own personal list, gets albums that contradict what it knows and has to patch them afterwards.

Callers should be able to pass per-album listenings counts keyed by album id, and a personal-list flag that applies to every album mapped. Existing callers that pass only the shared artist mapper must keep getting 0 and false exactly as today.

Today `invoke` builds an `app.feed3.Album` from an `AlbumListItemResponse`. It reads every boxed field and, except for the sale state id, turns a null into 0, 0.0, false or the empty string. The nested parts go through the shared `ArtistMapper`, except the record labels, which go through `ItemRefMapper`. Besides the empty genres and tracks lists, two slots in the constructor call are not taken from the response at all. The literal `0` before `alraLio` fills the listenings count, and the trailing `false` fills the slot that `mapArtist` takes from `inPersonalList`. The header comment says so plainly. Whatever the caller knows about play counts or about which list it is showing is lost, and every album this mapper produces looks unplayed and outside the personal list.

The cause is simple. The mapper is a one-argument function object whose only state is the `ArtistMapper`. Nothing carries those two values into `invoke`, so hardcoding them was the only option. The fix is to give the mapper that state. The per-call signature stays the same, because `mapNotNull` in the list mapper calls it as a plain `Function1` on each response.

For the listenings count the natural input is a map from album id to count. A screen that fetched play statistics separately will probably hold them keyed by id. A single number shared by every album would make no sense, because counts differ per album. The personal-list flag is different. A list screen either is the personal list or it is not, so one boolean applied to every mapped album fits how this mapper is used: one instance per list. I keep both as final fields set in the constructor. The instance is handed to `mapNotNull` and may be reused, so mutable setters would let one screen's settings leak into another's mapping.

I considered the two other routes the code points at. One is to put the lookup on `ArtistMapper`, since its helpers already do the nested work. But that object is shared, and `mapArtist` has its own source for these slots. A per-list setting stored there would be global state. The other is to add fields to `AlbumListItemResponse`. That changes what the server response is read as, and the response is not where the personal-list context comes from anyway. Keeping the option on this mapper touches nothing outside it.

Compatibility is the main constraint. The list mapper constructs this class with `new ArtistDetailMapper(artistMapper)` and nothing else. That constructor must stay and must give the same albums as now. I make it delegate to a new three-argument constructor with an empty map and `false`. An empty map yields 0 for every id, so the listenings slot is exactly the old literal, and `false` is exactly the old trailing argument. The public `mapper` field keeps its name and type, and the `Objects.requireNonNull(artistMapper)` check in `invoke` still fires for a null artist mapper, as its comment says.

A null map from a caller should not turn into a NullPointerException inside `invoke` on the first album. I read null as "no counts known" and store the empty map, which again gives 0 everywhere. That matches how the rest of the method treats missing data as zero.

The lookup itself needs care around the id. `getId()` returns a boxed `Integer` that may be null, and the current code maps that to `i = 0`. If I looked up with `i`, an album without an id would pick up whatever count is stored under key 0, which is wrong. If I passed the raw null to `get`, maps that reject null keys, such as a `TreeMap` with natural ordering or an immutable map, would throw. So I look up only when `id` is not null and otherwise leave the count null. A missing entry also comes back null. Both then become 0 through the same `== null ? 0 : intValue()` pattern the method already uses, and the result goes into a new local `i15`. I place the lookup right after the id is read so the two stay together. It does not move any other read, so `toPostStatus` and the remaining getters run in the same order as before.

Two worked examples show the effect. Take a response with id 42, with the mapper built from `{42: 1300}` and `inPersonalList` true. Today the album gets listenings 0 and the flag false. With the new lines it gets 1300 and true. Now take a response with id null, mapped by the one-argument constructor. Today `i` is 0, listenings 0 and the flag false. Afterwards `i` is still 0, the map is never consulted, `i15` is 0 and the flag is false, so the album is identical. The premium fields `z5` and `i14` and everything else are computed exactly as they are now.

Two comments have to follow the code. The header comment's last sentence says the mapper passes 0 and false. It becomes a statement of the defaults plus what a caller may supply, and it names the last slot as the personal-list flag rather than "the last flag". The comment above the `Album` call describes which argument fills the listenings slot and the final slot, so it has to name the looked-up count and the `inPersonalList` field instead of the literals. I also add short comments on the new fields, so it is clear the map is keyed by album id and that the flag applies to every album. The new imports are `java.util.Collections` for the empty map and `java.util.Map` for the field and parameter type.

A test should pin the compatibility case first: through the one-argument constructor, an album's listenings count is 0 and its last flag is false. Then the new behaviour. An id present in the map yields that count. An id absent from the map yields 0. A null id with a `TreeMap` supplied yields 0 without throwing, which proves the map is not asked with a null key. A null map passed to the three-argument constructor behaves like an empty one. Setting `inPersonalList` to true should show up on every album from one `mapNotNull` run, and no other field of the mapped album should differ from what the one-argument mapper produces for the same response.

Nothing else in the file needs to change. The caller keeps compiling and keeps getting what it gets today. Screens that want real counts or the personal-list marking can build the mapper with the longer constructor when they are ready.

@@ -3,7 +3,9 @@
  * ArtistMapper.mapArtist. Each boxed field becomes a primitive or a string, with null read as 0,
  * 0.0, false or the empty string. Nested parts go through the shared ArtistMapper's helpers.
  * Unlike mapArtist, it fills the artist slot from mapAlraLio and takes the premium data from the
- * nested artist object. It passes 0 for the listenings count and false for the last flag.
+ * nested artist object. By default it passes 0 for the listenings count and false for the
+ * personal-list flag. A caller can instead supply listenings counts keyed by album id, with 0 for
+ * albums that have no entry or no id, and a personal-list flag written into every album it maps.
  */
 package app.album.response;
 
@@ -17,7 +19,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,10 +30,21 @@
 
 public final class ArtistDetailMapper extends Lambda implements Function1 {
     public final ArtistMapper mapper;
+    // Listenings counts keyed by album id. Albums without an entry get 0.
+    public final Map<Integer, Integer> listenings;
+    // Written into the personal-list slot of every album this mapper produces.
+    public final boolean inPersonalList;
 
     public ArtistDetailMapper(ArtistMapper artistMapper) {
+        this(artistMapper, Collections.<Integer, Integer>emptyMap(), false);
+    }
+
+    public ArtistDetailMapper(ArtistMapper artistMapper, Map<Integer, Integer> listenings, boolean inPersonalList) {
         super(1);
         this.mapper = artistMapper;
+        // A null map is read as "no counts known", so every album keeps 0 for its listenings.
+        this.listenings = listenings == null ? Collections.<Integer, Integer>emptyMap() : listenings;
+        this.inPersonalList = inPersonalList;
     }
 
     @Override
@@ -43,6 +58,10 @@
         Objects.requireNonNull(artistMapper);
         Integer id = albumItemResponse.getId();
         int i = id == null ? 0 : id.intValue();
+        // An album without an id has nothing to look up, so its listenings count stays 0 without
+        // asking the map, which may not accept a null key. A missing entry also gives 0.
+        Integer listeningsCount = id == null ? null : this.listenings.get(id);
+        int i15 = listeningsCount == null ? 0 : listeningsCount.intValue();
         // The raw sale state id, which may be null, goes straight to the PostStatusMapper, which
         // handles the null case itself.
         app.feed3.AlbumStatus postStatus = artistMapper.albumMapper.toPostStatus(albumItemResponse.getSaleAlbumStateId());
@@ -120,8 +139,9 @@
             i14 = 0;
         }
         // Argument order must match the Album constructor exactly and mirrors mapArtist. The same
-        // emptyList fills both the genres and tracks slots, 0 fills the listenings count, and the
-        // final false fills the slot that mapArtist takes from inPersonalList.
-        return new app.feed3.Album(i, postStatus, i2, i3, i4, d, str, i5, i6, i7, emptyList, list, str2, i8, i9, i10, z, str3, z2, z3, i11, i12, str4, i13, str5, albumType, cover, emptyList, z4, currency, 0, alraLio, z5, i14, false);
+        // emptyList fills both the genres and tracks slots, the looked-up count fills the
+        // listenings slot, and this mapper's inPersonalList fills the final slot that mapArtist
+        // takes from inPersonalList.
+        return new app.feed3.Album(i, postStatus, i2, i3, i4, d, str, i5, i6, i7, emptyList, list, str2, i8, i9, i10, z, str3, z2, z3, i11, i12, str4, i13, str5, albumType, cover, emptyList, z4, currency, i15, alraLio, z5, i14, this.inPersonalList);
     }
 }
